The two executor fan-out helpers each carry their own copy of the cleanup that runs when one task fails: cancel every sibling future with interruption, then drop the partial results. Both should share a single cleanup path so that the two fan-outs cannot drift apart.

fetchFileShareEntityAssociationsConcurrently and fetchAssociatedObjectsConcurrently follow the same fork/join shape. They submit one Callable per profile or container to the shared executor, then join each future with a five-minute get. If any join fails, except with a NotSupported cause in the container fan-out, taskFailed is set and the exception is rethrown. The finally block then loops over every future calling cancel(true) and clears the accumulated list. The only differences between the two copies are the future's element type and where the futures live: a List of futures in one method, the values() of a Map keyed by container id in the other. The comment on the executor field promises that both helpers cancel with interruption when a sibling fails. Today that promise holds only as long as someone keeps two hand-written loops identical.

I want one small private static method that takes the futures and the partial-result collection, cancels each future with interruption and clears the collection. Typing its parameters as Collection<? extends Future<?>> and Collection<?> lets both call sites pass what they already have, tasks in one and tasks.values() in the other, without casts. I am keeping the taskFailed flag and the finally structure as they are. Moving the cancellation into the catch blocks would also work, but it would change the control flow around the NotSupported branch in the container fan-out. It would also make the existing comment about the finally block false. This change should only remove duplication.

Behaviour should not change. Take a file-share fan-out over profiles [P1, P2] where P1's get throws TimeoutException. Today both futures get cancel(true), the aggregated list is emptied and the TimeoutException propagates. With the helper, exactly the same happens. In the container fan-out, a NotSupported cause still leaves taskFailed false, so the helper is not called and the join moves on to the next container. Cancelling a future that has already completed still has no effect, and the helper's comment says so.

No signatures or callers outside these two methods are affected. A test should pin down two things. First, when one future fails, every other future reports isCancelled. Second, a NotSupported container in the vsan fan-out does not cancel its siblings.

@@ -454,10 +454,7 @@
 
          } finally {
             if (taskFailed) {
-               for (Future<AssociatedObjectResult[]> t : tasks) {
-                  t.cancel(true);
-               }
-               aggregatedResult.clear();
+               cancelAndDiscard(tasks, aggregatedResult);
             }
          }
       }
@@ -511,6 +508,18 @@
       }
 
       return fsEntityAssociationDataList;
+   }
+
+   /**
+    * Cancels every fan-out task with interruption and drops the partial results gathered so far;
+    * cancelling a future that has already finished has no effect.
+    */
+   private static void cancelAndDiscard(Collection<? extends Future<?>> tasks,
+         Collection<?> partialResults) {
+      for (Future<?> t : tasks) {
+         t.cancel(true);
+      }
+      partialResults.clear();
    }
 
    /**
@@ -583,10 +592,7 @@
             throw e;
          } finally {
             if (taskFailed) {
-               for (Future<AssociatedObject[]> t : tasks.values()) {
-                  t.cancel(true);
-               }
-               result.clear();
+               cancelAndDiscard(tasks.values(), result);
             }
          }
       }
